The shipping icon in the shop list shows "paid" for costs that are really zero. Today only a missing cost, an empty one or the exact text "0" count as free, so a store that writes its free shipping as "0.00", "0,00" or "0,00 €" gets the paid icon. That is misleading next to prices that the app itself writes with a comma and a euro sign. Any amount that is zero, however it is written, should show as free shipping. Non-zero amounts and text that is not an amount should keep showing as paid, as they do now.

The shipping helper decides between two drawables, envio_gratis and envio_pago. It returns the free one only when the cost string is null, empty or equal to "0" exactly. The comment above the return even states the consequence: "0.00" or "0,00" gives the paid icon. The test is on the text, not on the amount it stands for, so the icon depends on how a store happens to format its shipping cost.

The shop list passes shipping.description straight into this helper, which probably means the text comes from the server with whatever formatting each store uses. The app's own price formatting is Spanish: formatPrice uses an es_ES currency instance, so zero becomes "0,00" followed by the currency symbol. Costs written with decimals, with a comma, or with a symbol are therefore very likely. For all of these the icon is wrong today, and it is wrong in the misleading direction, because free shipping is advertised as paid.

With the present code, "0" gives envio_gratis and "0,00 €" gives envio_pago. With the new logic, both give envio_gratis. "0,50 €" gives envio_pago before and after, and so does "10".

I keep getShippingIcon's signature and its two results, and move the decision into a private helper next to it. The helper takes the same string and answers whether it is free. A name-based private method keeps the public method a one-line choice between the two drawables, as its siblings are, and the parsing rules get a comment of their own.

The code suggests another approach: normalise the separators and parse the number, with BigDecimal or a NumberFormat, then compare it to zero. That runs straight into the ambiguity between "1.000" as one thousand in Spanish and as one with three decimals. It would need a policy for strings that carry both dots and commas, and NumberFormat parsing is lenient about trailing garbage. None of that matters for the one question asked here. A written amount is zero exactly when it has at least one digit and every digit is 0, whatever the dots and commas between them mean. So I count digits instead of parsing. Any digit from 1 to 9 means paid. Dots and commas are accepted as separators and otherwise ignored. The amount is free only if at least one digit was seen.

Next, what may surround the amount. Formatted prices carry a currency symbol, and the es_ES format puts a no-break space (U+00A0) between the number and the symbol. Character.isWhitespace returns false for U+00A0, so I test Character.isSpaceChar as well as isWhitespace. Otherwise the app's own style of zero, "0,00\u00A0€", would be rejected as not an amount. Currency symbols are recognised by their Unicode type, Character.CURRENCY_SYMBOL, so "€", "$" and "£" are all skipped without a list of them. Some stores may write the ISO code instead of the symbol, as in "0,00 EUR". The only code the app knows for certain is the one in the settings, which formatPrice already reads through AppSettings.getCurrency(). I remove that code from the upper-cased text before scanning, and only when it is non-null and non-empty. I do not try to recognise arbitrary words, because guessing what a store might write for "free" would be invention.

Any other character makes the string "not an amount", and the result is the paid icon. Letters apart from the settings' currency code, a minus sign and slashes all fall here. That keeps today's behaviour for free text. A description such as "Consultar" gave envio_pago before and still does. A range like "0-5 €" also stays paid, both because of the dash and because of the 5. Treating unrecognised text as paid is the conservative choice: the icon never promises free shipping that the text does not clearly state.

The existing null and empty cases stay free, checked first in the helper exactly as before. A string made only of spaces was not empty, so it gave the paid icon. In the new scan it holds no digit, so it still gives paid. I keep it that way on purpose, since the task asks only about zero amounts. Strings with only separators, such as "." or ",", have no digit and also stay paid.

On the effect on results: "0" stays free. "00", "0.0", "0,00", " 0 ", "0 €", "€0", "0,00\u00A0€" and, when the settings say EUR, "0,00 EUR" and "0,00 eur" all become free. Non-zero amounts such as "1.000" and "4,99 €" stay paid, and so does anything with a nonzero digit anywhere. The early return on a nonzero digit is safe: whatever follows, the answer would still be paid.

The currency code is removed with a plain replace on upper-cased text. I upper-case with Locale.ROOT, as the other helpers here do with toLowerCase and toUpperCase, so a Turkish device locale cannot turn an "i" into a dotted capital. The removal only affects letters, and letters would otherwise make the string paid. So the worst effect of a coincidental match is that a string containing the code as part of some word gets scanned without it. The remaining letters of that word still make it paid.

Nothing else in the file needs to change. No import is required, since Character and Locale are already available and AppSettings is already used. The comment above the return described the old rule and is replaced with one describing the new rule, and the new helper carries its own explanation. The context parameter of getShippingIcon remains unused, as it was.

A test should pin down the table above. Null, "" and "0" stay free. "0.00", "0,00", "0,00 €" with a no-break space, "€0" and "0,00 EUR" (with the currency set to EUR) become free. "0,50", "10", "1.000", "   ", ",", "-0" and "Consultar" give paid. One case worth its own assertion is a plain-space "0,00 €" next to the no-break-space variant, so that a later refactor back to isWhitespace alone is caught.

@@ -124,8 +124,43 @@
 
     /** Free shipping, or a paid one. */
     public static int getShippingIcon(Context context, String shippingCost) {
-        // Only null, empty or exactly "0" count as free; "0.00" or "0,00" gives the paid icon.
-        return shippingCost == null || shippingCost.isEmpty() || shippingCost.equals("0") ? R.drawable.envio_gratis : R.drawable.envio_pago;
+        // Null or empty count as free, and so does any amount that is zero however it is
+        // written: "0", "0.00", "0,00" and "0,00 €" all give the free icon, while "0,50" or text
+        // that is not an amount gives the paid one.
+        return isFreeShipping(shippingCost) ? R.drawable.envio_gratis : R.drawable.envio_pago;
+    }
+
+    /**
+     * Whether a shipping cost, as the stores write it, is zero. Spaces (including the no-break
+     * space that currency formats put before the symbol), currency symbols and the code of the
+     * currency in the settings are skipped; what remains must be digits with dots or commas
+     * between them, and it is zero when there is at least one digit and every digit is 0.
+     */
+    private static boolean isFreeShipping(String shippingCost) {
+        if (shippingCost == null || shippingCost.isEmpty()) {
+            return true;
+        }
+        String amount = shippingCost.toUpperCase(Locale.ROOT);
+        String currency = AppSettings.getCurrency();
+        if (currency != null && !currency.isEmpty()) {
+            amount = amount.replace(currency.toUpperCase(Locale.ROOT), "");
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Any digit other than 0 makes the cost paid, whatever follows.
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            } else if (c != '.' && c != ',' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                // Anything else is not an amount, and counts as paid as before.
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /** 1 in stock, 2 on order, anything else not available. */
